Screenshots of views can only be taken as a full-size bitmap that keeps the view's own transparency. When such a screenshot is saved as a JPEG or shared, every area the view leaves unpainted turns black. A large content view also always costs a full-resolution ARGB bitmap, even when a smaller image would do. Callers should be able to ask for a screenshot drawn over a chosen background colour, and optionally at a reduced or enlarged size. Existing screenshot calls must keep producing exactly what they produce today.

Today the screenshot helper does one thing. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), wraps it in a Canvas and calls view.draw(canvas) on it. The bitmap starts fully transparent, so any pixel the view hierarchy does not paint stays at alpha 0. That is correct for an overlay or for PNG, but several callers do something else with the result. One caller compresses the screenshot straight to JPEG at quality 100. Others hand the bitmap to sharing code. JPEG has no alpha channel, so those transparent pixels come out black. A content view that relies on the window background, or that has a transparent root, therefore produces a black-framed image. The only workaround for a caller today is to copy the bitmap onto a second, filled bitmap, which doubles the memory for no reason.

The second gap is size. A 1080 by 1920 view gives a 1080 by 1920 ARGB bitmap, about 8 MB. For a share thumbnail or a preview, half of that in each direction is plenty, and 540 by 960 costs a quarter of the memory. Scaling after the fact again needs a second full-size bitmap first, so the cheap place to scale is while drawing.

So I want two new choices for the caller: a background colour painted before the view draws, and a scale factor applied to both the bitmap size and the canvas. I keep the one-argument method with the same signature and make it delegate with Color.TRANSPARENT and a scale of 1f. I add a two-argument overload for the common "opaque background, full size" case, and a three-argument method that does the actual work. Existing callers such as the fragment and layout sharing code, the file helper and the test keep calling getScreenshotBitmap(view) and get the same bitmap they get now.

I considered having the helper detect JPEG use and fill with white automatically. The helper cannot know how the bitmap will be encoded, though, and a silent white fill would change results for callers that want alpha. An explicit colour argument is the honest shape. I also considered a "maximum side length" instead of a scale factor. A plain scale composes more simply with canvas.scale, and a caller that wants a maximum side can compute the factor from the view's size in one line.

For the background I use canvas.drawColor(backgroundColor), but only when Color.alpha(backgroundColor) is not 0. drawColor blends with source-over, so a fully transparent colour would have no effect anyway. Skipping it makes clear that the default path touches the canvas in exactly the way it does now, with nothing drawn before view.draw. A half-transparent colour is allowed and simply blends under the view. That needs the new import of android.graphics.Color, which sits in the same graphics package the file already uses for Bitmap and Canvas.

The scale is applied with canvas.scale(scale, scale) before drawing, and only when it differs from 1f. The bitmap dimensions come from a small private helper, scaleDimension. It returns the size unchanged when the scale is exactly 1f, so the default path uses view.getWidth() and view.getHeight() as today without any float rounding. Otherwise it returns Math.round(size * scale), but never less than 1 for a positive size. The floor matters because a tiny view at a small scale would otherwise round to 0, and Bitmap.createBitmap throws for a zero dimension. For example, a 3 by 3 view at scale 0.1 gives round(0.3) = 0, which the floor turns into a 1 by 1 bitmap.

A zero-size view is a different case. Today createBitmap throws IllegalArgumentException when a view has not been laid out yet. I keep that behaviour: the helper returns a size of 0 or less unchanged, so the same exception surfaces from the same call. Papering over an unlaid-out view with a 1 by 1 bitmap would hide a real bug in the caller and change what existing callers see.

Invalid scales are rejected up front. The check is written as !(scale > 0f) so that NaN fails along with zero and negatives. Float.isInfinite is rejected too, because Math.round of an infinite product saturates to Integer.MAX_VALUE and createBitmap would fail in a far less readable way. The exception is an IllegalArgumentException whose message includes the value, which matches what the platform itself throws for bad bitmap sizes.

Under the present lines, a 1080 by 1920 view with a transparent root gives a 1080 by 1920 bitmap with alpha-0 pixels wherever nothing is painted, and those become black in a JPEG. Under the new lines, getScreenshotBitmap(view) gives the identical bitmap. getScreenshotBitmap(view, Color.WHITE) gives the same size with white in those areas. getScreenshotBitmap(view, Color.WHITE, 0.5f) gives a 540 by 960 bitmap showing the whole view drawn at half size over white. A scale above 1, say 2f, gives 2160 by 3840 with the view drawn at double size, which is legitimate if memory allows.

Rounding per side means a scaled bitmap can be a fraction of a pixel larger or smaller than the exact scaled view. For 1081 at 0.5 the bitmap is round(540.5) = 541 wide, and the view draws 540.5 pixels of it. That leaves at most a sub-pixel strip at the edge, which is filled by the background colour when one is given. I find that acceptable and document the rounding in the method comment.

Nothing else in the file has to change. The comment on the one-argument method now mentions that transparent areas stay transparent, so the difference from the new overloads is stated where a caller reads it. The new methods' comments say what the colour and scale do and when the exception is thrown.

A test should pin down several things. The one-argument call still returns a bitmap of exactly the view's width and height, with untouched pixels at alpha 0. With an opaque background those pixels equal the colour. With scale 0.5 on a 100 by 60 view the bitmap is 50 by 30. A 3 by 3 view at 0.1 gives 1 by 1. Zero, negative, NaN and infinite scales throw IllegalArgumentException. A view of width 0 still throws as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,11 +22,43 @@
     private static final String TAG = LogUtils.makeLogTag(BitmapUtil.class);
 
     /**
-     * Draws the view as it is laid out into a new bitmap of its size.
+     * Draws the view as it is laid out into a new bitmap of its size. Areas the view leaves
+     * transparent stay transparent.
      */
     public static Bitmap getScreenshotBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return getScreenshotBitmap(view, Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * Draws the view as it is laid out into a new bitmap of its size, on top of backgroundColor.
+     * Use an opaque colour when the bitmap is saved in a format without alpha such as JPEG, where
+     * transparent areas would otherwise come out black.
+     */
+    public static Bitmap getScreenshotBitmap(View view, int backgroundColor) {
+        return getScreenshotBitmap(view, backgroundColor, 1f);
+    }
+
+    /**
+     * Draws the view as it is laid out into a new bitmap of its size multiplied by scale (each
+     * side rounded to the nearest pixel, but at least 1 px), on top of backgroundColor. A fully
+     * transparent backgroundColor leaves the areas the view does not paint transparent.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public static Bitmap getScreenshotBitmap(View view, int backgroundColor, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
+        int width = scaleDimension(view.getWidth(), scale);
+        int height = scaleDimension(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -111,4 +144,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * size multiplied by scale and rounded, never below 1 px; a size of 0 or less is returned
+     * as it is so that an unmeasured view still fails the way it does without scaling.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
